The ranged weapon's ammo handling is inconsistent with a normal bow. It only looks for ammo in the main inventory, so ammo held in the off hand is ignored. Once a damageable ammo stack takes wear, it no longer counts as ammo. Infinity still spends ammo when some is present. With Infinity, no ammo and damageable ammo, releasing the item tries to read an invalid slot.

Ammo should be found and spent the way a bow does it: off hand first, then main hand, then inventory. Infinity and creative mode should spend nothing. Worn ammo should still count.

Right now the release callback, func_77615_a, decides whether to fire from a slot index. It walks entity.field_71071_by.field_70462_a from index 0 and stores the first index whose stack has the ItemDsaDust item and the same metadata as a fresh one-count stack of it. If nothing matches, slotID stays -1. The fire condition is creative mode, or the Infinity enchantment (Enchantments.field_185312_x) on the weapon, or slotID != -1. Consumption is a separate three-way branch. Creative mode takes nothing. Damageable ammo is re-read with func_70301_a(slotID) and damaged through func_96631_a. Otherwise func_174925_a clears one ammo item of any metadata from the whole inventory.

Several weaknesses follow from keeping the search and the spending apart. The search only covers the main inventory list, so ammo held in the off hand is never found. A player holding ammo only there gets no shot at all. On the other side, func_174925_a searches the whole inventory, so the stack it clears may not be the one the search found. The metadata comparison also hurts damageable ammo. Its wear is stored as metadata, so after one shot a stack's metadata is 1 while the fresh stack's is 0. From then on the worn stack never matches, even though the code clearly means it to be worn down shot by shot until func_96631_a reports it broken.

The worst case is Infinity without creative mode. The fire condition lets the shot through with slotID at -1. The consumption branch only skips creative mode, so with damageable ammo it calls func_70301_a(-1). That is not a valid slot, and indexing the main inventory list with it most likely throws. With non-damageable ammo, Infinity does not protect ammo that is present: func_174925_a still clears one. That defeats the point of the enchantment.

My plan is to replace the slot index with the ammo stack itself. The weapon looks up one stack, decides from it whether to fire, and spends from exactly that stack. A new private helper, findAmmo, checks the off hand, then the main hand, then the main inventory from the lowest index up. It returns ItemStack.field_190927_a when nothing matches. A second helper, isAmmo, holds the matching rule. It rejects null and empty stacks and anything whose item differs from ItemDsaDust.item. When the ammo type is damageable, which the existing code already checks with new ItemStack(ItemDsaDust.item, 1).func_77984_f(), metadata is ignored. Otherwise metadata must still equal that of the fresh stack, as today.

Returning the stack rather than a slot index is deliberate. An index would need a second, separate case for the hands, because the off hand is not part of field_70462_a. A stack reference works the same wherever it came from, and func_190918_g and func_96631_a act on it in place. It also removes the -1 sentinel, which is where the invalid read comes from.

I also considered keeping func_174925_a for the non-damageable case and only widening the search. That would keep the mismatch between the stack that allowed the shot and the stack that pays for it. When ammo sits in both hands and the inventory, the player could not predict which one shrinks. Shrinking the found stack by one is exact and matches how a bow behaves.

The fire condition becomes an infinite flag or a non-empty ammo stack. The flag is true in creative mode or when the weapon has Infinity. On the consumption side, the creative branch is widened to that flag, so neither creative mode nor Infinity spends ammo. Both set the arrow's pickup status to CREATIVE_ONLY, as creative mode already does. This matters little here, because EntityArrowCustom removes itself as soon as it is in the ground. Still, an arrow that cost no ammo should not be collectable as one. The damageable branch keeps the same calls on the found stack: damage by one, and on breaking, shrink and reset the damage to 0. The last branch becomes a plain shrink by one.

Everything between the condition and the spending stays as it is: the speed of power * 2 with zero inaccuracy, damage 100, knockback 6, the one point of wear on the weapon, the sound and the spawn. The weapon's use action, use duration, durability, stack size and creative tab are untouched. Right-click still returns SUCCESS and starts the active hand whether or not ammo exists. I leave that alone on purpose. Making it fail without ammo would be a separate change in what a press of the button does, and the program probably relies on the current SUCCESS result.

Example one: a survival player without Infinity holds five non-damageable ammo in the off hand and three in main-inventory slot 4. Today the search stops at slotID 4, the shot fires, and func_174925_a most likely removes one from slot 4 because that is the first matching slot it walks. Under the new lines findAmmo returns the off-hand stack, the shot fires, and the off hand goes from five to four while slot 4 keeps three. If the player held ammo only in the off hand, today nothing would fire. Under the new lines it fires and the off-hand count drops by one.

Example two: the ammo type is damageable, and a survival player has Infinity on the weapon and no ammo. Today the condition passes on Infinity, the damageable branch runs, and func_70301_a(-1) is called. Under the new lines the infinite flag covers both firing and spending, so the shot fires, no stack is touched, and the arrow gets CREATIVE_ONLY pickup. If the same player instead carries one ammo stack worn to damage 2, today it is not found because 2 differs from 0. It is not spent either; slotID stays -1, so the damageable branch calls func_70301_a(-1) as above. Without Infinity the shot would fail today. Under the new lines that stack is found, and without Infinity it takes one more point of wear.

For edge cases, a stack with count 0 reports air rather than the ammo item. The emptiness check in isAmmo rejects it before the item is compared, so it is never chosen and then shrunk below zero. The main-hand check matters only when the weapon is used from the off hand; otherwise the main hand holds the weapon, which never matches ItemDsaDust.item. Unbreakable damageable ammo still takes the damageable branch, because the branch choice stays on the fresh stack's func_77984_f. For such a stack func_96631_a never reports breaking, which is today's behaviour.

Several comments become false and need rewriting. The file header says the item "takes ammo" unconditionally. The RangedItem Javadoc describes only the bow pattern. The comments around slotID and clearing "at most one ammo item of any metadata" describe code that goes away. The comment on the creative branch must now cover Infinity. The note that a release without creative mode, the enchantment or ammo does nothing and causes no wear stays true and stays.

The weapon tests should pin down a few things. Ammo only in the off hand fires and leaves that stack one smaller. Off-hand ammo is preferred over inventory ammo. With Infinity and ammo in the inventory, the count stays the same and an arrow still spawns. With Infinity and no ammo, the release completes without throwing. In creative mode nothing is spent, and without any of the three nothing fires and the weapon's damage stays at 0. If the ammo type is damageable, a stack at damage 1 should still be found and reach damage 2 after a shot. A release at timeLeft 71990 with ammo in the main inventory should still fire and spend one, exactly as it does now.

@@ -3,9 +3,10 @@
  * model. initElements queues factories for the item and the entity, and on the client
  * registerModels binds the item's inventory model while preInit binds the entity class to
  * RenderCustom. When the player stops using the item, RangedItem checks for creative mode, an
- * enchantment or a matching ammo stack, spawns an EntityArrowCustom with fixed speed, damage and
- * knockback, and takes ammo. RenderCustom draws each projectile as a Modeldima turned to the
- * entity's yaw and interpolated pitch.
+ * enchantment or a matching ammo stack, looking in the off hand, then the main hand, then the main
+ * inventory. It spawns an EntityArrowCustom with fixed speed, damage and knockback, and takes ammo
+ * from that stack unless creative mode or the enchantment applies. RenderCustom draws each
+ * projectile as a Modeldima turned to the entity's yaw and interpolated pitch.
  */
 package net.mcreator.lexalrarena.item;
 
@@ -87,7 +88,8 @@
 	public static final int ENTITYID = 19;
 	/**
 	 * Uses the bow pattern: right-click starts using the item and release fires, with no
-	 * charge-based power.
+	 * charge-based power. Ammo is also found and spent as a bow does it: the off hand is checked
+	 * first, then the main hand, then the main inventory, and creative mode or Infinity spends none.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -110,22 +112,16 @@
 			// copy of the arrow.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 unless a stack matches ItemDsaDust.item by both item and
-				// metadata; the loop stops at the first match, so the lowest slot index is the one
-				// used.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == (new ItemStack(ItemDsaDust.item, 1)).func_77973_b()
-							&& stack.func_77960_j() == (new ItemStack(ItemDsaDust.item, 1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The ammo stack found here is the one that is spent later, so the stack that allows
+				// the shot is always the stack that pays for it. It is empty when nothing matches.
+				ItemStack ammo = findAmmo(entity);
+				// Creative mode and Infinity both allow a shot without ammo and keep any ammo that
+				// is present.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Without creative mode, the enchantment or ammo, release does nothing and the
 				// item takes no wear.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (infinite || !ammo.func_190926_b()) {
 					float power = 4.0f;
 					double damage = 100.0;
 					int knockback = 6;
@@ -151,20 +147,19 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// In creative mode no ammo is taken and the arrow can be picked up only by
-					// creative players.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative mode or with Infinity no ammo is taken and the arrow can be picked
+					// up only by creative players.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemDsaDust.item, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						// Damageable ammo wears by one point per shot and is used up when it breaks.
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						// Otherwise at most one ammo item of any metadata (-1) is cleared from the
-						// inventory.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemDsaDust.item, 1).func_77973_b(), -1, 1, null);
+						// Otherwise exactly one item is taken from the stack that was found.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -190,6 +185,38 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks keeps the item in use until the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Looks for ammo as a bow does: the off hand first, then the main hand, then the main
+		 * inventory from the lowest slot index up. Returns an empty stack when none is found.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			} else if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack is ammo when it is not empty and holds ItemDsaDust.item. Metadata must match a
+		 * fresh stack, except for damageable ammo, whose metadata is its wear, so a worn stack still
+		 * counts.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(ItemDsaDust.item, 1);
+			if (stack == null || stack.func_190926_b() || stack.func_77973_b() != ammo.func_77973_b()) {
+				return false;
+			}
+			return ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j();
 		}
 
 	}
